When the downloaded-ringtone screen cannot read its folder, it just shows an empty list. There is no storage, no readable folder, or a permission problem, and the screen looks exactly like a Downloads folder that has no audio in it, so the user cannot tell why. Audio files the app cannot read are still listed and only fail once playback starts. A file whose modification time cannot be read shows a made-up 1970 date. The screen should say why the list is empty or incomplete, leave out files it cannot play, and not show a fake date.

Today loadlist clears the shared static list and asks getExternalFilesDir for the app's Downloads folder. If that call returns null, or listFiles returns null, the method returns quietly and the list stays empty. The comment above that check says so plainly: either case ends with an empty list. Nothing in onCreate looks at why the list is empty. The loading view is shown, loadlist runs, and the user then sees an empty screen. That screen is the same one they would see after downloading nothing at all.

These failures have different causes, and only some of them are the user's to fix. getExternalFilesDir returns null when external storage is not mounted. That covers a removed card, storage shared with a computer over USB, or media still being checked. listFiles returns null when the path is not a readable directory. It can also throw SecurityException instead of returning null. That exception is not caught now, so it would take onCreate down with it. Each of these cases deserves a short message that names the actual cause.

Once the folder is listed, the loop keeps every plain file whose lower-cased name ends in one of the AUDIO_TYPES. It never checks whether the file can be read. The entry's yinpin holds the absolute path that PlayService hands to the player. So an unreadable file shows up in the list with a name, a size and a date, and it only fails when the user taps it. It is better to leave the file out of the list and tell the user that some files were skipped.

The date has the same kind of gap. File.lastModified() returns 0 when the time cannot be read, and the code formats that directly as yyyy-MM-dd HH:mm. The result is a 1970 timestamp that looks like a real date. The sort already copes with 0, because such files simply end up last. Only the displayed text needs to change, and I will show a plain "unknown time" string instead.

I want loadlist to report what went wrong, and returning a value is the simplest way. It becomes a method that returns null when the scan was clean, or a user-facing message otherwise. onCreate then shows that message in a long Toast. I prefer this to a field the fragment would have to read. The fragment only copies the list and calls showloading(false), and I don't want to make it learn a new member. A Toast needs only the platform, so the one new import is android.widget.Toast. The list is still cleared first and stays empty or partial exactly as before. Existing callers keep reading the same static list, so the test that checks list.get(1).getYinpin() for ordinary readable files is unaffected.

For a null folder, I will look at Environment.getExternalStorageState() to explain the cause. MEDIA_REMOVED and MEDIA_UNMOUNTED both mean the storage is simply not there. MEDIA_SHARED means it is connected to a computer over USB. MEDIA_CHECKING means the user should try again shortly. Any other state falls back to a generic message that includes the raw state string. That way an odd state such as bad_removal is still named rather than hidden. I keep this mapping in a small private static helper so loadlist stays readable.

For the folder itself, listFiles gets a try block that catches SecurityException and returns a permission message with the folder's absolute path. When listFiles returns null, I check folder.exists() and then folder.isDirectory(). These separate a missing folder, a path that is a file rather than a folder, and a folder that exists but cannot be read. All three messages include the path, which is what someone looking into the problem would need.

Inside the loop, an audio file that fails canRead() is counted and skipped with continue. If the count is above zero at the end, loadlist returns a message saying how many were skipped. Otherwise it returns null. The list itself is still filled with every readable entry, newest first, because the skip happens after sorting, just like the existing filters. I will extend the loop's comment so it no longer suggests that only subfolders and non-audio files are dropped.

Take an example where storage is shared over USB. Today getExternalFilesDir returns null, files is null, and the screen is empty with no explanation. With the new lines, the state is MEDIA_SHARED, the list is still empty, and a Toast says the storage is being shared over USB and the ringtones cannot be read for now.

A second example is a folder with three .mp3 files, where one of them cannot be read. Today the list has three entries, and the unreadable one fails on play. With the new lines the list has two entries, still newest first, and the Toast says one ringtone file could not be read and was skipped. If a readable file's lastModified is 0, its shijian becomes the unknown-time text instead of a 1970 date.

One edge case: an empty or audio-free folder is not an error, so loadlist returns null and no Toast appears. Whatever empty state the fragment shows stays as it is. The Toast is shown after showloading(true), so the spinner behaves as before, and DownloadFragment probably still hides it once it has copied the list. The messages are in Chinese to match the app's user-facing language. They are inline strings because this class has no string resources of its own that I can rely on.

A test should pin down a few cases. A folder whose path is replaced by a plain file must give an empty list and the non-directory message. A readable audio file must still appear with its absolute path as yinpin. An unreadable audio file must be left out, and the returned message must carry the skipped count. A file with lastModified 0 is hard to produce on a real file system, so that case probably belongs in a narrower check, or should be left to review.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import misavan.kuaitinglingsheng.fragment.lazyloadfragment.DownloadFragment;
 import misavan.kuaitinglingsheng.serializable.tingshulist;
@@ -48,21 +49,52 @@
         setupList(R.layout.activity_downloadlist, new DownloadFragment(), savedInstanceState == null);
         mLoading = findViewById(R.id.loading);
         showloading(true);
-        loadlist();
+        String error = loadlist();
+        if (error != null)
+        {
+            // The list stays empty or partial; without this the screen would look the same as an
+            // empty Downloads folder.
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
     }
 
-    private void loadlist()
+    /**
+     * Refills list and returns null when the folder was read cleanly, or a message for the user
+     * saying why the list is empty or incomplete.
+     */
+    private String loadlist()
     {
         // Cleared first, so a missing folder leaves an empty list rather than the previous scan.
         list.clear();
         File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // getExternalFilesDir returns null when external storage is unavailable, and listFiles
-        // returns null when the path is not a readable directory. Either case ends with an empty
-        // list.
-        File[] files = folder == null ? null : folder.listFiles();
+        // getExternalFilesDir returns null when external storage is unavailable; the storage
+        // state tells the user whether it is missing, shared or still being checked.
+        if (folder == null)
+        {
+            return describeStorageProblem(Environment.getExternalStorageState());
+        }
+        File[] files;
+        try
+        {
+            files = folder.listFiles();
+        }
+        catch (SecurityException e)
+        {
+            return "没有权限读取下载目录：" + folder.getAbsolutePath();
+        }
+        // listFiles returns null when the path is not a readable directory. Each case ends with
+        // an empty list and its own message.
         if (files == null)
         {
-            return;
+            if (!folder.exists())
+            {
+                return "下载目录不存在：" + folder.getAbsolutePath();
+            }
+            if (!folder.isDirectory())
+            {
+                return "下载目录不是文件夹：" + folder.getAbsolutePath();
+            }
+            return "无法读取下载目录：" + folder.getAbsolutePath();
         }
         // Sorted by last-modified time, descending: a file stamped 1.8e12 ms comes before one
         // stamped 1.7e12 ms.
@@ -75,23 +107,56 @@
             }
         });
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        int unreadable = 0;
         for (File file : files)
         {
-            // Subfolders and non-audio files are dropped after sorting, so the remaining entries
-            // stay newest first.
+            // Subfolders, non-audio files and unreadable audio files are dropped after sorting,
+            // so the remaining entries stay newest first.
             if (file.isFile() && isAudio(file.getName()))
             {
+                // A file the app cannot read would only fail later in the player, so it is
+                // counted and left out here instead.
+                if (!file.canRead())
+                {
+                    unreadable++;
+                    continue;
+                }
                 tingshulist item = new tingshulist();
                 // The fields are reused here: secondfenlei holds the file name, miaoshu the
                 // readable size (2048 bytes become the formatFileSize text), and yinpin the
                 // absolute path that PlayService gives to the player.
                 item.setSecondfenlei(file.getName());
                 item.setMiaoshu(Formatter.formatFileSize(this, file.length()));
-                item.setShijian(format.format(new Date(file.lastModified())));
+                long modified = file.lastModified();
+                // lastModified returns 0 when the time cannot be read; a 1970 date would look
+                // like a real one.
+                item.setShijian(modified == 0 ? "未知时间" : format.format(new Date(modified)));
                 item.setYinpin(file.getAbsolutePath());
                 list.add(item);
             }
         }
+        if (unreadable > 0)
+        {
+            return unreadable + " 个铃声文件无法读取，已跳过";
+        }
+        return null;
+    }
+
+    private static String describeStorageProblem(String state)
+    {
+        if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_UNMOUNTED.equals(state))
+        {
+            return "存储卡不可用，无法读取下载的铃声";
+        }
+        if (Environment.MEDIA_SHARED.equals(state))
+        {
+            return "存储卡正通过 USB 共享，暂时无法读取下载的铃声";
+        }
+        if (Environment.MEDIA_CHECKING.equals(state))
+        {
+            return "存储卡正在检查，请稍后再试";
+        }
+        return "外部存储不可用（" + state + "），无法读取下载的铃声";
     }
 
     private static boolean isAudio(String name)
